The About dialog only wakes the graph threads again when the user clicks "Schließen". If it is closed with the window's close box, the dialog simply disappears and the graphs are never woken, so they probably stay paused after the About box is gone. The dialog also ignores the keyboard: Escape does nothing and Enter does not press the close button. Every normal way of leaving the dialog, whether button, close box, Escape or Enter, should close it and resume the graphs the same way the button does today.

Today the dialog's only deliberate exit is the listener on the `Schließen` button. That listener prints a trace line, calls `Graph_Fehler2.threadRun(true)` and `Graph_Verteilungen.threadRun(true)` under the comment "Threads wieder aufwecken", and then calls `setVisible(false)`. Because `initialize()` makes the dialog modal, hiding it ends the modal block of whoever opened it. In the program the About menu item does `new About().setVisible(true)`, so that call returns when the dialog is hidden.

The gap is in the paths that do not go through the button. `initialize()` never sets a default close operation, so the `JDialog` default applies, which is hide-on-close. Clicking the window's close box therefore hides the dialog and releases the modal block without running a single line of the button's listener. Neither `threadRun(true)` call happens. Whoever paused the graphs before opening the box, probably the code around the menu, since the button's comment speaks of waking the threads "again", is left with graphs that never resume. The keyboard is no better. No key binding exists, the button is not the root pane's default button, and its mnemonic is explicitly `VK_UNDEFINED`. Escape does nothing at all, and Enter does nothing either unless the button happens to be focused and the look and feel maps Enter to a press.

As an example, take the user who opens the box and clicks the close box. Under the present lines the dialog hides, `setVisible(true)` in the caller returns, nothing is printed and neither graph class is told to run. Under the new lines the close box raises `windowClosing`, that calls the shared close routine, both `threadRun(true)` calls happen in the same order as before, and then the dialog hides. Pressing Escape goes the same way under the new lines and does nothing under the present ones. Pressing Enter presses the default button, so it prints "actionPerformed()" exactly as a click does today and then closes.

The fix is to move the body of the button listener, the two `threadRun(true)` calls and `setVisible(false)`, into one private method, `schliessen()`, and route every exit through it. The button listener keeps its `System.out.println("actionPerformed()")` trace and then calls `schliessen()`. I keep the trace only on the button path on purpose. It is labelled after the listener method, and printing it for Escape or the close box would be misleading, so those paths stay silent as the close box is today.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `schliessen()`. Leaving hide-on-close in place and also listening for `windowClosing` would work, but then two mechanisms would both hide the dialog, and whether the threads are woken before or after the modal block ends would depend on listener order against the built-in hiding. With do-nothing the routine is the single thing that hides the dialog, and it wakes the graphs first, exactly as the button does now. Listening for `windowClosed` is not an option, because it only fires on `dispose()`, and this dialog is never disposed, only hidden.

Another option would be a component listener on `componentHidden` that wakes the threads whenever the dialog disappears. That would fire after the button's own `setVisible(false)` as well and call `threadRun(true)` twice per button click. Copying the two `threadRun` calls into each new listener would avoid that, but then the comment about `Graph_Fehler2.threadRun` catching its own exceptions would have to be repeated too. One shared method keeps the order and that comment in a single place.

For the keyboard I make `getSchließen()` the root pane's default button, which gives Enter the normal Swing behaviour of clicking it, including the trace line. I bind Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` to a small `AbstractAction` that calls `schliessen()`. Binding on the root pane rather than on the button means Escape works wherever the focus sits inside the dialog. The action gets its own `serialVersionUID`, as the dialog class already has. The mnemonic line stays as it is, because the task is about Enter and Escape and not about Alt shortcuts.

All of this goes into `initialize()` right after `setContentPane(getAboutContentPane())`. By then the lazy getters have already built the button, so `getSchließen()` returns the cached instance and does not create a second button. The centring code that follows still reads the fixed size and is not touched.

Several comments become false and need mending. The file header says the close button calls `threadRun(true)` and hides the dialog. That stays true, but it should now say that the close box, Escape and Enter take the same path. The comment on `setModal(true)` says the call blocks "until the close button hides it again", which will no longer be the only way, so it should say until the dialog is closed. The comment above the button listener describes the thread calls and the hiding inline, and it has to point to the shared method instead. The class Javadoc in German mentions only the button, so I add a line for the close box and the keys there as well.

As for edge cases, `windowClosing` only arrives while the window is showing, and the Escape binding only acts while the dialog has focus, so `schliessen()` cannot run on a dialog that is already hidden through these paths. If a user hits Escape and the close box in quick succession, the second event probably never arrives because the window is already hidden. Even if it did, a second `threadRun(true)` and `setVisible(false)` would be no worse than one. `Graph_Fehler2.threadRun` catches its own exceptions, as the existing comment states, so the second call still runs when no panel exists yet. Nothing that callers rely on changes. The constructor, the modality, the size and the texts stay the same, and the menu line still opens the dialog and blocks until it is closed.

A test should pin that the default close operation is `DO_NOTHING_ON_CLOSE`, and that dispatching a `WINDOW_CLOSING` event to a shown dialog leaves it not visible. It should also check that the Escape action registered under the root pane's action map hides it, that `getRootPane().getDefaultButton()` is the close button, and that both graph classes receive `threadRun(true)` on each path. That last check probably needs a seam or observable state in those classes, since the calls are static.

@@ -3,7 +3,9 @@
  * logo and a close button. The constructor runs initialize(), which pulls in the content pane.
  * Each getter creates its component on the first call and caches it in a field, so later calls
  * return the same instance. The close button does not dispose the dialog: it calls threadRun(true)
- * on Graph_Fehler2 and Graph_Verteilungen, then hides the dialog.
+ * on Graph_Fehler2 and Graph_Verteilungen, then hides the dialog. The window's close box, the
+ * Escape key and Enter (the close button is the default button) take the same path, so the graph
+ * threads are woken however the dialog is closed.
  */
 package mittelwert;
 
@@ -17,19 +19,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Hier wird das ausgewählte Thema, der/die Bearbeiter und das aktuellste Semester angezeigt.
  * <br>Außerdem ist der Button "Schließen" zum Beenden vorhanden
+ * <br>Das Schließfeld des Fensters, Escape und Enter beenden die About Box auf dieselbe Weise
  */
 public class About extends JDialog implements Runnable 
 	{
@@ -64,12 +72,35 @@
 		{
 		this.setSize(300, 275);
 		this.setResizable(false);
-		// Being modal, setVisible(true) on this dialog blocks the calling thread until the close
-		// button hides it again.
+		// Being modal, setVisible(true) on this dialog blocks the calling thread until the dialog
+		// is closed again.
 		this.setModal(true);
 		this.setTitle("About");
 		// This call triggers the lazy construction of all panels and of the button.
 		this.setContentPane(getAboutContentPane());
+		// Every way of closing the dialog goes through schliessen(), so the graph threads are
+		// woken no matter how the user leaves it. The close box no longer just hides the window.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() 
+			{
+			public void windowClosing(WindowEvent e) 
+				{
+				schliessen();
+				}
+			});
+		// Enter presses the close button, Escape closes the dialog directly.
+		this.getRootPane().setDefaultButton(getSchließen());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+		this.getRootPane().getActionMap().put("schliessen", new AbstractAction() 
+			{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) 
+				{
+				schliessen();
+				}
+			});
 		
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the window from its fixed 300 x 275 size, which is why it must follow setSize.
@@ -181,25 +212,35 @@
 			// VK_UNDEFINED leaves the button without a keyboard mnemonic.
 			Schließen.setMnemonic(KeyEvent.VK_UNDEFINED);
 			Schließen.setLocation(new Point(100, 125));
-			// Each click prints a trace line, calls threadRun(true) on both graph classes, then
-			// hides the dialog, which ends the modal block of whoever opened it. The components
-			// stay cached for the next showing.
+			// Each click (or Enter, as this is the default button) prints a trace line and then
+			// closes the dialog through schliessen(), the same path the close box and Escape take.
+			// The components stay cached for the next showing.
 			Schließen.addActionListener (new ActionListener() { public void actionPerformed(ActionEvent e) { System.out.println("actionPerformed()");
 				
-			//Threads wieder aufwecken
-			Graph_Fehler2.threadRun(true);
-			// The previous call does not hold this one up: Graph_Fehler2.threadRun catches any
-			// exception itself, for example when no panel has been created yet.
-			Graph_Verteilungen.threadRun(true);	
-			
-			//About Box schließen
-			setVisible(false);
+			schliessen();
 			} });
 			}
 		return Schließen;
 		}
 
 	/**
+	 * Weckt die Threads wieder auf und schließt die About Box.
+	 * <br>Wird vom Button "Schließen", vom Schließfeld des Fensters und von Escape benutzt.
+	 */
+	private void schliessen() 
+		{
+		//Threads wieder aufwecken
+		Graph_Fehler2.threadRun(true);
+		// The previous call does not hold this one up: Graph_Fehler2.threadRun catches any
+		// exception itself, for example when no panel has been created yet.
+		Graph_Verteilungen.threadRun(true);
+		
+		//About Box schließen
+		// Hiding the dialog ends the modal block of whoever opened it.
+		setVisible(false);
+		}
+
+	/**
 	 * Thread-Aktion
 	 */
 	public void run()
